The project fee test checks the formula with a single example: area 100, base 50%, basic cost 1000, rate 2%. An area of 100 cancels a forgotten division by 100, so a calculation that drops the area and takes one percentage as a whole number still gives 1000.00. The refused request is also judged only by its message, so a debt left behind would pass unnoticed. Cover a second building of another kind of work on the same register, with figures that cannot cancel, and make sure the refusal launches nothing. Keep every existing check.

The fee is a product of four factors, area × base (%) × basic cost × rate (%), and the test proves it with one set of numbers. The kind of work is registered with base 50, cost 1000 and rate 2, the project is the house, and the revenues of the resulting debt must sum to 1000.00. The header comment spells it out as 100 × 50% × 1000 × 2%.

The trouble is the area of 100. Each percentage has to be divided by 100, so an area of exactly 100 is the reciprocal of one such division. If the server ignored the area and also took the rate as 2 instead of 0.02, it would compute 0.5 × 1000 × 2, which is again 1000. The same happens if the base is the one left undivided: 50 × 1000 × 0.02 is 1000 too. The present assertion accepts the right formula and both of these wrong ones, and the area is the one factor that belongs to the project itself.

A second example with less convenient figures closes that. I take area 250, base 40, cost 1200 and rate 3. The right formula gives 250 × 0.4 × 1200 × 0.03 = 3600.00. Leaving out the area and one division gives 0.4 × 1200 × 3 = 1440, or equally 40 × 1200 × 0.03 = 1440, so either mistake now fails. Reusing the area of 100 for the shop would give 1440 by the right formula as well, which is exactly the collision I want to avoid.

I could simply change the house's figures instead, and that would be smaller. But the existing case is correct and I have no reason to drop it, and two kinds of work side by side say something one cannot: the fee follows the kind of work of the project named in the request. If the server picked the wrong kind for the shop, it would use 50, 1000 and 2 with area 250 and arrive at 2500, not 3600.

The second gap is the refusal. The test posts the request for the project without a kind of work and checks only that the body contains the message with the project number. A server that launched a debt first and complained afterwards would satisfy that. What matters to a taxpayer is that no charge appears, so I want two counts right after the message check: no row in `tribprojetodebito` for the refused project, and no row in `tribdebito` for this dívida on this register. They have to stand before the successful launches, because afterwards the second count is legitimately above zero.

I leave the status of the refused response alone. The test deliberately does not pass it through `ok()`, and the message already identifies the reason. Asserting a particular code would pin down something these lines do not state, and I would have to check first what the endpoint returns.

For the shop I reuse the `projeto` map, as the test already does between its first two posts, and change only the name, the area and the kind of work. It therefore stays on the same register as the house. The request map is reused the same way, with only `projetoId` replaced. An owner with two buildings is an ordinary situation, and it makes the test stricter, since both debts share exercise, register and dívida.

That sharing needs care in the sum. The query joins debt and revenues on the whole key including `subdivida` and filters on `iddebito`, so it should see only one debt at a time; the second launch probably gets its own `subdivida`. If the server instead folded the shop's fee into the house's debt, I want a plain failure, so I also assert that the two returned debt ids differ. Otherwise the cause would have to be guessed from a wrong total.

Both launches need the same two lookups, the sum of the revenues and the dívida on the project's debt link. Copying the long SQL would invite the copies to drift apart, so I move each query into a small private method, `valorDaTaxa` and `dividaDoProjeto`, and keep the SQL as it is. The expected values remain in the test body, where a reader can compare them with the figures. A single helper that launches and asserts everything would need the user, the request, the project, the entity, the dívida, the number and the expected value, which reads worse than two narrow lookups.

The comparison keeps `isEqualByComparingTo`, because the scale of a database sum should not decide the outcome. The link lookup still goes through `queryForObject`, so a missing link or more than one link for a project fails there as an exception. No new import is needed: `BigDecimal`, `JsonNode` and `Map` are already used in these lines.

The header comment has to follow, since it speaks of one kind of work and of the same project posted twice. It should describe the house, the shop with its own calculation, and the refusal that launches nothing. What the test then pins down is 1000.00 for the house, 3600.00 for the shop, a separate debt and a correct link for each, and an empty result after the refusal.

@@ -1,10 +1,11 @@
 /*
- * Registers a kind of work and a project type, then posts the same project twice, first without
- * and then with the kind of work. It asks for the fee debt of each as a user allowed the dívida.
- * The request for the project without a kind of work is refused with a message naming its project
- * number. The other launches a debt whose parcel revenues sum to 100 × 50% × 1000 × 2% = 1000.00,
- * and the project's debt link records the dívida. Each project id comes back as a node holding
- * both exercicio and projeto, which the later checks read.
+ * Registers two kinds of work and a project type, then posts a house twice, first without and then
+ * with its kind of work, and a shop of the other kind on the same register. It asks for the fee debt
+ * of each as a user allowed the dívida. The request for the project without a kind of work is
+ * refused with a message naming its project number, and launches nothing. The house launches a debt
+ * whose parcel revenues sum to 100 × 50% × 1000 × 2% = 1000.00, the shop one of
+ * 250 × 40% × 1200 × 3% = 3600.00, and each project's debt link records the dívida. Each project
+ * id comes back as a node holding both exercicio and projeto, which the later checks read.
  */
 package br.com.ralronex.tributos.obras;
 
@@ -36,6 +37,8 @@
         parametro("USACADASTRODOPROJETOAOGERARDEB", "N");
         long tipoObra = api.post("/api/tipo-obra", Map.of("descricao", "Residencial unifamiliar", "baseCalculo", 50,
                 "custoBasico", 1000, "aliquota", 2)).ok().path("id").asLong();
+        long tipoComercial = api.post("/api/tipo-obra", Map.of("descricao", "Comercial", "baseCalculo", 40,
+                "custoBasico", 1200, "aliquota", 3)).ok().path("id").asLong();
         // The next free project type is one past the largest in the table; coalesce makes it 1
         // when the table is empty.
         long tipoProjeto = jdbc.queryForObject("select coalesce(max(tipoprojeto), 0) + 1 from tribtipoprojeto", Long.class);
@@ -59,6 +62,11 @@
         JsonNode semTipo = api.post("/api/projeto", projeto).ok().path("id");
         projeto.put("tipoObra", Map.of("id", tipoObra));
         JsonNode id = api.post("/api/projeto", projeto).ok().path("id");
+        // A third project on the same register, with another area and another kind of work.
+        projeto.put("nomeObra", "Loja de " + numero);
+        projeto.put("area", 250);
+        projeto.put("tipoObra", Map.of("id", tipoComercial));
+        JsonNode loja = api.post("/api/projeto", projeto).ok().path("id");
 
         // the debt is launched under the caller's user name (preferred_username), who must be allowed the dívida
         if (api.get("/api/tributos-usuarios/projetista").ok().isMissingNode()) {
@@ -80,21 +88,43 @@
         // message is checked, and it names the project number from the id node.
         Api.Response recusado = projetista.post("/api/projeto/debito/tipo-de-obra", pedido);
         assertThat(recusado.body()).contains("Não existe um tipo de obra para o projeto " + semTipo.path("projeto").asLong());
+        // The refusal leaves nothing behind: neither a debt link of the project nor a debt of the
+        // dívida on the register. Checked here, before the other projects launch theirs.
+        assertThat(jdbc.queryForObject("select count(*) from tribprojetodebito where entidade = ? and exercicioprojeto = ?"
+                + " and projeto = ?", Long.class, entidade, semTipo.path("exercicio").asLong(), semTipo.path("projeto").asLong()))
+                .isZero();
+        assertThat(jdbc.queryForObject("select count(*) from tribdebito where entidade = ? and guiarecolhimento = ?"
+                + " and cadastrogeral = ?", Long.class, entidade, divida, numero)).isZero();
 
         pedido.put("projetoId", id);
         long debito = projetista.post("/api/projeto/debito/tipo-de-obra", pedido).ok().path("idDebito").asLong();
-        // Joins the debt to its parcel revenues on the whole shared key and sums them: area 100,
-        // base 50%, cost 1000 and rate 2% give 1000.00, and isEqualByComparingTo ignores the scale
-        // of the sum.
-        assertThat(jdbc.queryForObject("select sum(r.valor) from tribdebito d join tribdebitoparcelareceita r"
+        // Area 100, base 50%, cost 1000 and rate 2% give 1000.00; isEqualByComparingTo ignores the
+        // scale of the sum.
+        assertThat(valorDaTaxa(debito, divida, numero)).isEqualByComparingTo("1000.00");
+        assertThat(dividaDoProjeto(entidade, id)).isEqualTo(divida);
+
+        // An area of 100 would cancel a percentage left undivided; the shop's area of 250 does not.
+        pedido.put("projetoId", loja);
+        long debitoLoja = projetista.post("/api/projeto/debito/tipo-de-obra", pedido).ok().path("idDebito").asLong();
+        assertThat(debitoLoja).isNotEqualTo(debito);
+        assertThat(valorDaTaxa(debitoLoja, divida, numero)).isEqualByComparingTo("3600.00");
+        assertThat(dividaDoProjeto(entidade, loja)).isEqualTo(divida);
+    }
+
+    /** Joins the debt to its parcel revenues on the whole shared key and sums them. */
+    private BigDecimal valorDaTaxa(long debito, long divida, long numero) {
+        return jdbc.queryForObject("select sum(r.valor) from tribdebito d join tribdebitoparcelareceita r"
                 + " on r.entidade = d.entidade and r.exercicio = d.exercicio and r.tipocadastro = d.tipocadastro"
                 + " and r.cadastrogeral = d.cadastrogeral and r.guiarecolhimento = d.guiarecolhimento and r.subdivida = d.subdivida"
-                + " where d.iddebito = ? and d.guiarecolhimento = ? and d.cadastrogeral = ?", BigDecimal.class, debito, divida, numero))
-                .isEqualByComparingTo("1000.00");
-        // The project-debt row is found by entity and the project's two-part key, and its
-        // guiarecolhimento must be the dívida the fee was launched under.
-        assertThat(jdbc.queryForObject("select guiarecolhimento from tribprojetodebito where entidade = ? and exercicioprojeto = ?"
-                + " and projeto = ?", Long.class, entidade, id.path("exercicio").asLong(), id.path("projeto").asLong()))
-                .isEqualTo(divida);
+                + " where d.iddebito = ? and d.guiarecolhimento = ? and d.cadastrogeral = ?", BigDecimal.class, debito, divida, numero);
+    }
+
+    /**
+     * The dívida on the project's debt link, found by entity and the project's two-part key; it must be the one the fee
+     * was launched under.
+     */
+    private Long dividaDoProjeto(long entidade, JsonNode projeto) {
+        return jdbc.queryForObject("select guiarecolhimento from tribprojetodebito where entidade = ? and exercicioprojeto = ?"
+                + " and projeto = ?", Long.class, entidade, projeto.path("exercicio").asLong(), projeto.path("projeto").asLong());
     }
 }
